Deep link URLs only come out right when the configured base URL and path happen to fit together. A missing slash fuses the host and path, a doubled slash stays doubled, a path that already has a query gets a second question mark, and a path with a fragment gets the client id and channel after the fragment, where the server never receives them. Please make these combinations produce well-formed links: one slash at the join, one query string, parameters ahead of any fragment. Pairs that already fit must keep giving exactly today's URL.

Today getDeepLinkUrl is a single string template: the base URL, then whatever getDeepLinkPath returns, then a literal question mark with clientId and channel. The comment above it admits that no separator is added, so slashes must already be in the two parts. Nothing checks that, and nothing looks at what the path contains. The path comes out of deeplinks, which is an open var that can be reassigned, so its shape is decided by configuration and not by this class.

Four shapes go wrong. If neither side has a slash, the last label of the base runs into the first path segment. If both have one, the link holds a double slash. If the path already carries a query, the literal question mark becomes part of the last value, and clientId is no longer a parameter of its own. If the path ends in a fragment, both parameters are appended to the fragment, which a browser keeps to itself, so the server sees neither.

Take base B and clientId 42. With path /p?tab=1 the present template gives B/p?tab=1?clientId=42&channel=mobile, so tab reads as 1?clientId=42. With the new code the joined URL already contains a question mark, the separator becomes an ampersand, and the result is B/p?tab=1&clientId=42&channel=mobile. With path /p#faq the present result is B/p#faq?clientId=42&channel=mobile; the new one is B/p?clientId=42&channel=mobile#faq.

I fix this where the URL is assembled, not in getDeepLinkPath. That function is open, and SportsProduct overrides it, calling super and then working on the result. Anything I normalise inside the base version could be undone by an override, and an override might well be what adds a query in the first place. In getDeepLinkUrl I see the final path whichever class supplied it. It also leaves getDeepLinkPath returning the raw configured value, which its direct callers, if there are any, probably expect.

A full URI parser is the other option, but it brings its own opinions: it may reject or re-encode characters that pass through untouched today. The faults here sit at the seams, so plain string handling is enough. The order matters, though. I cut the fragment off first, because a question mark inside a fragment does not start a query. Then I join the rest to the base, pick the separator by looking at the joined text, append the parameters and put the fragment back last.

The join needs care where inserting a slash would be wrong. An empty path must leave the base alone, so B still gives B?clientId=42&channel=mobile, and a base that ends in a slash keeps it. A path that is only a query, such as ?tab=1, attaches directly to the base. An empty base returns the path as it stands, since turning p into /p there would alter a result for no gain. In every other case I strip slashes from both sides of the seam and write exactly one, so B/ with /p gives B/p instead of B//p, and B with p gives B/p instead of Bp.

The separator has one small trap of its own. A path ending in a bare question mark or ampersand already has its separator, so adding another would produce ?? or &&. In that case I add nothing: /p? leads to B/p?clientId=42&channel=mobile. If the configured query already names channel, I still append ours, as the template does now; deciding which value wins is a separate question.

For callers, signatures stay put and the well-matched case, B with /p and 42, still yields B/p?clientId=42&channel=mobile. clientId goes in exactly as passed. One thing still has to be checked against the live configuration: whether any path uses a fragment as a client-side route that reads its parameters from inside the fragment, because for such a page the parameters now arrive in front of it. I think that is unlikely, and the ordinary meaning of a fragment is the right default. The file header and the comment on the concatenation both describe the old joining, so they have to change along with it.

Tests should pin the unchanged case first, then each seam: no slash, two slashes, an empty path, an empty base and a query-only path. After that come an existing query, a trailing question mark, a fragment, a query together with a fragment, and a fragment that itself contains a question mark. An anonymous subclass that overrides getDeepLinkPath is a handy way to feed those paths in, and it also proves that overridden paths get the same treatment. The base comes from a singleton, so those tests probably have to set it up there.

@@ -2,7 +2,8 @@
  * Answers product questions from cloud configuration: deep link URLs, locale and market membership
  * checks, permitted country lists and feature switches. Both config objects are open vars that
  * start default-constructed, so each answer reflects whatever is assigned at call time. Deep link
- * URLs join the app-wide base URL with a path looked up per TextLink.
+ * URLs join the app-wide base URL with a path looked up per TextLink; the path may come with or
+ * without a leading slash and may already carry a query or a fragment.
  */
 package com.lorveren.deeplink
 
@@ -20,18 +21,39 @@
         deepLinkInterface: TextLink,
         clientId: String
     ): String {
-        // Concatenates base and path with no separator, so slashes must already be in them, and
+        // The parameters go behind any query the path already has and ahead of its fragment, and
         // clientId goes in unescaped; base B, path /p and clientId 42 give
-        // B/p?clientId=42&channel=mobile.
-        return "${getBaseUrl()}${getDeepLinkPath(deepLinkInterface)}?clientId=${clientId}&channel=mobile"
+        // B/p?clientId=42&channel=mobile, while path /p?tab=1#faq gives
+        // B/p?tab=1&clientId=42&channel=mobile#faq.
+        val path = getDeepLinkPath(deepLinkInterface)
+        // Cut the fragment first: a question mark inside it does not start a query.
+        val location = path.substringBefore('#')
+        val fragment = path.substring(location.length)
+        val url = joinBaseAndPath(getBaseUrl(), location)
+        return "${url}${querySeparator(url)}clientId=${clientId}&channel=mobile${fragment}"
     }
 
+    /**
+     * The path as configured, not normalised. Overrides may return it with or without a leading
+     * slash, and with a query or fragment; getDeepLinkUrl copes with each of these.
+     */
     open fun getDeepLinkPath(deepLinkInterface: TextLink): String {
         return deeplinks.getDeeplink(deepLinkInterface)
     }
 
     private fun getBaseUrl(): String {
         return VelbelorAppConfigureManager.getInstance().baseURL
+    }
+
+    /**
+     * Joins both parts with exactly one slash. If either part is empty, or the path is only a
+     * query, there is no seam that needs a slash and the parts are put together as they are.
+     */
+    private fun joinBaseAndPath(base: String, path: String): String {
+        if (base.isEmpty() || path.isEmpty() || path.startsWith("?")) {
+            return base + path
+        }
+        return "${base.trimEnd('/')}/${path.trimStart('/')}"
     }
 
     open fun checkIsForceLoginLocale(locale: String): Boolean {
@@ -80,4 +102,16 @@
         else false
 
     fun isBEGamblingDangerFeatureEnabled(): Boolean = cloudConfig.featureBEGamingDangerEnabled
+
+    /**
+     * What has to stand between the url and the next query parameter: a question mark if there is
+     * no query yet, nothing if the url already ends in a separator, otherwise an ampersand.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
